Saving a picture from a URL into the gallery is unreliable. The entry gets a name made only of digits, with no file extension. Its added date is written in milliseconds, although the gallery expects seconds. Anything the download returns is stored, even if it is not an image. If the copy fails partway, a broken or empty entry stays in the gallery, and the streams are not closed.

Saving should produce a properly named, correctly dated picture. It should refuse non-images, keep the entry hidden until it is complete, and clean up after any failure. The success and failure toasts stay as they are.

`saveImage(String)` is the path used when the image viewer or the recycle-service QR popup asks to keep a picture. After the permission check, a `Completable.fromAction` block runs on the io scheduler. It blocks on `Glide...downloadOnly().load(imageUrl).submit().get()`, decodes only the bounds to learn `outMimeType`, and builds a `ContentValues`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then copies the file into the returned Uri in 2048-byte chunks. The toast subscriber reports success or failure.

Several parts of that block are weak. The display name is `String.valueOf(System.currentTimeMillis())` with no extension, so the saved file has no suffix that matches its content. `DATE_ADDED` gets `System.currentTimeMillis()`, but that column is defined in seconds. A value in milliseconds is read as a date far in the future, and sorting by date added puts these pictures in the wrong place.

Nothing checks that the download really is an image. If `decodeFile` cannot recognise the bytes, `outMimeType` stays null and is still put into `MIME_TYPE`. This can happen when a server answers with an error page. The insert then either fails or creates an entry whose contents are not a picture, depending probably on the platform version.

Failures also leave traces. The entry is inserted before any bytes are written. If `openOutputStream` or the copy loop throws, the row stays in MediaStore with an empty or truncated file. If the copy throws, `fi` and `os` are never closed, because the `close()` calls only run on the straight path. On API 29 and up, the row is visible to the gallery the moment it is inserted, even while bytes are still being written. A null Uri from `insert` is only caught as a NullPointerException inside `openOutputStream`. The Glide `FutureTarget` from `submit()` is never cleared either.

I will keep the public shape exactly as it is: the permission block, the io/main scheduling and both toasts stay. I will move the gallery work out of the anonymous `Action` into a private helper that takes the downloaded `File`. The `Action` then only obtains the `FutureTarget`, hands `target.get()` to the helper, and clears the target through `Glide.with(App.sContext).clear(target)` in a `finally`. Glide's own guidance for futures used on background threads follows that pattern. The disk cache file is not deleted by clearing, and the helper has finished with the file by then.

Inside the helper, the bounds decode stays. If `outMimeType` is empty, it throws an `IOException` before any row is created. That exception reaches the existing error consumer, so the user sees "图片保存失败" and nothing is written to the gallery.

The display name keeps the millisecond timestamp as its base. `MimeTypeMap.getSingleton().getExtensionFromMimeType` supplies the extension. If that lookup yields nothing, the bare timestamp is used as before, so no name gets worse than today.

One timestamp `now` feeds both date columns. `DATE_ADDED` becomes `now / 1000`. `MediaStore.Images.ImageColumns.DATE_TAKEN` gets `now` in milliseconds, which is that column's unit, so galleries that sort by date taken also place the picture correctly.

On API 29 and up, `RELATIVE_PATH` stays `DCIM/fenhao`, and the entry is inserted with `IS_PENDING` set to 1. After the bytes are written and the streams are closed, an update sets it back to 0. Below Q that column does not exist, and the helper sets neither value, just as the old code only set `RELATIVE_PATH` from Q on.

A null Uri from `insert` now raises a clear `IOException`, and so does a null stream from `openOutputStream`. The copy uses nested try/finally so that the input stream and the output stream are always closed. Closing the output stream normally, rather than quietly, matters: a failing flush or close then still counts as a failure.

A `saved` flag guards cleanup. If anything between the insert and the end of the pending update throws, a `finally` deletes the Uri. That delete is wrapped in its own try/catch, so an error during cleanup cannot hide the original exception that the toast subscriber should receive.

I considered a smaller alternative: converting the downloaded file to a `Bitmap` and delegating to `MediaStoreUtil.insertImage`, as the deprecated `saveImage(Bitmap)` does. That would re-encode the image and lose the original bytes and format. It would also allocate full pixel memory for large images, and the permission flow there is probably different. Streaming the original bytes, as the current code already intends, is the better base to fix. I also kept the copy as an explicit read/write loop in a small `copy` helper that uses the same 2048-byte buffer, rather than reaching for a utility the file does not already use.

Example: a URL that serves a PNG, saved at time 1700000000000 on API 30. Today the row gets `DISPLAY_NAME` "1700000000000", `MIME_TYPE` "image/png" and `DATE_ADDED` 1700000000000, and it is visible during the copy. Afterwards it gets "1700000000000.png", "image/png", `DATE_ADDED` 1700000000 and `DATE_TAKEN` 1700000000000. It is pending until the copy finishes, then published, followed by the success toast.

Second example: a URL that returns a text error page. Today `outMimeType` is null and an insert is attempted anyway, probably leaving a junk row or failing with a platform error. Afterwards the helper throws before any insert, and the user sees the failure toast with nothing left behind. The header comment at the top of the file describes the save flow, so it has to be rewritten to mention the type check, the naming, the pending state and the cleanup.

Tests on a device should pin down these points. A PNG and a JPEG URL produce entries with ".png" and ".jpg" names and `DATE_ADDED` in seconds. A non-image URL leaves the image collection's row count unchanged. An output stream that is forced to fail leaves no row behind. On API 29 and up, the finished row has `IS_PENDING` equal to 0.

@@ -2,13 +2,17 @@
  * Encodes images as Base64 JPEG strings and saves images to the device gallery. A URL-shaped
  * source is read through the content resolver, while anything else is decoded as a file path.
  * saveImage(String) first makes sure storage permission is granted on API 23–29. It then downloads
- * through Glide on an io thread, copies the bytes into a new MediaStore entry and reports the
- * result with a toast on the main thread. The deprecated overloads either delegate to
+ * through Glide on an io thread, refuses anything BitmapFactory cannot recognise as an image, and
+ * copies the bytes into a new MediaStore entry named after the current time with an extension that
+ * matches the detected type. On API 29+ the entry stays pending until the copy is complete, and on
+ * any failure the entry is deleted again so no broken picture is left in the gallery. The result
+ * is reported with a toast on the main thread. The deprecated overloads either delegate to
  * MediaStoreUtil or write a JPEG into Constant.DOWNLOAD_PATH.
  */
 package cn.zenrinia.app.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import cn.zenrinia.app.config.App;
 import cn.zenrinia.app.config.Constant;
@@ -28,6 +33,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
@@ -42,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -129,39 +136,13 @@
             @Override
             public void run() throws Throwable {
                 // Runs on the io thread and blocks until Glide has downloaded the image to a local
-                // file.
-                File file = Glide.with(App.sContext).downloadOnly().load(imageUrl).submit().get();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes only the bounds, so no pixels are allocated. This is done just to learn
-                // outMimeType, which is written to the MIME_TYPE column.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                ContentValues contentValues = new ContentValues();
-                // The current time in milliseconds is the display name.
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, options.outMimeType);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // RELATIVE_PATH exists only from API 29, so older versions let MediaStore
-                    // choose the folder.
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/fenhao");
-                }
-                contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
-                Uri uri = App.sContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream os = App.sContext.getContentResolver().openOutputStream(uri);
-                FileInputStream fi = new FileInputStream(file);
-                // Copies the downloaded file into the MediaStore entry in 2048-byte chunks until
-                // read returns -1.
-                byte[] tmp = new byte[2048];
-                while (true) {
-                    int len = fi.read(tmp);
-                    if (len == -1) {
-                        break;
-                    }
-                    os.write(tmp, 0, len);
-                }
-                os.flush();
-                fi.close();
-                os.close();
+                // file. The target is cleared afterwards so Glide can release the request.
+                FutureTarget<File> target = Glide.with(App.sContext).downloadOnly().load(imageUrl).submit();
+                try {
+                    insertIntoGallery(target.get());
+                } finally {
+                    Glide.with(App.sContext).clear(target);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +165,100 @@
                         });
     }
 
+    /**
+     * 将已下载的图片文件写入系统相册
+     *
+     * @param file 已下载到本地的图片文件
+     */
+    private static void insertIntoGallery(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the bounds, so no pixels are allocated. This is done just to learn
+        // outMimeType, which is written to the MIME_TYPE column and picks the file extension.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        // Bytes that BitmapFactory cannot recognise are not an image, so no entry is created.
+        if (TextUtils.isEmpty(mimeType)) {
+            throw new IOException("Downloaded file is not a decodable image: " + file.getAbsolutePath());
+        }
+        long now = System.currentTimeMillis();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, buildDisplayName(now, mimeType));
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // DATE_ADDED is stored in seconds, DATE_TAKEN in milliseconds.
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH exists only from API 29, so older versions let MediaStore
+            // choose the folder.
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/fenhao");
+            // Keeps the entry hidden from the gallery until all bytes are written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = App.sContext.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            throw new IOException("MediaStore did not create an image entry");
+        }
+        boolean saved = false;
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            try {
+                InputStream is = new FileInputStream(file);
+                try {
+                    copy(is, os);
+                } finally {
+                    is.close();
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // A partial or empty entry would show up as a broken picture in the gallery.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The current time in milliseconds is the display name, followed by the extension that
+     * matches the detected type when one is known.
+     */
+    private static String buildDisplayName(long time, String mimeType) {
+        String name = String.valueOf(time);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * Copies the stream in 2048-byte chunks until read returns -1.
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] tmp = new byte[2048];
+        while (true) {
+            int len = is.read(tmp);
+            if (len == -1) {
+                break;
+            }
+            os.write(tmp, 0, len);
+        }
+    }
+
     @Deprecated
     public static void saveImage(Bitmap bitmap) {
         // Delegates fully, so null handling and the permission flow are those of
